The duration worker opens and prepares a MediaPlayer for every queued path before it checks whether that path's media record needs a duration at all. A file whose record already holds a positive duration, or that has no single matching record, is still fully prepared, and that work is then thrown away. Preparing a video is the most expensive step here. The worker should only measure paths whose record still lacks a duration. It should also work through paths in the order they were queued, and it must still never overwrite a duration that is already positive.

Today `run()` takes one path from `pendingPaths` under the service's monitor. It then opens a `MediaPlayer`, calls `setDataSource` and `prepare`, and reads `getDuration`. Only after that does it query `MediaProvider.CONTENT_URI` for `_path=?`. It writes the measured value only if exactly one row matches and that row's `duration` is `<= 0`. So the check that decides whether the measurement matters comes after the measurement.

For a large library this costs a lot. `prepare()` parses the container and may touch codecs, and the worker does this for every path it receives. It does so even when the answer is known in advance to be discarded. Take "/sdcard/a.mp4" with a stored duration of 5000. Today the worker prepares the file, reads roughly 5000, queries, sees 5000 is positive and writes nothing. Take "/sdcard/b.mp4" with no matching row. Today it prepares the file, queries, gets a count of 0 and writes nothing. In both cases a full player setup is wasted.

The fix is to move the record lookup in front of the measurement. I'll pull the query into a small `needsDuration(path)` helper. It returns true only when the cursor is non-null, has exactly one row, and holds a stored `duration` of `<= 0`. Any exception from the query prints its stack trace and counts as "no". That matches today's outcome, where a failing query after measuring leads to nothing being written. In the loop, a path that fails this check is skipped with `continue`, before any `MediaPlayer` exists. With the new code, "/sdcard/a.mp4" and "/sdcard/b.mp4" each cost one query and no player. A path whose row holds -1, the value scanFile writes, is still prepared and updated just as today.

Checking first opens a window. The record can change while the player is preparing: the service might rescan and rewrite it, or another writer might store a positive duration. The current code happens to avoid a stale write, because it queries right before updating. I want to keep that guarantee. So `storeDuration(path, duration)` runs `needsDuration` again and calls `update` only if the row still has a non-positive value.

I also considered putting the condition into the update's selection, as `_path=? AND duration<=0`. That is a single round trip. But it relies on how the provider interprets the selection, which I haven't checked, and it would make the provider's behaviour part of this worker's rule. Repeating the lookup costs one extra query, and only for paths that were actually measured, which is cheap next to a prepare. The update keeps its existing selection and arguments, so the stored format and the provider contract are unchanged.

The measurement itself goes into `measureDuration(path)`. It creates the player, and in a try/finally it sets the data source, prepares, returns `getDuration()`, and always releases. Today the release is spread across the success path and the catch block, guarded by `mp != null`. The finally block makes the release unconditional and keeps a failure in `prepare` from leaking the player. The method throws, and the loop catches and prints, so a file that cannot be prepared is still skipped with its stack trace printed, as now. Whatever `getDuration()` returns is written unchanged. I am not adding a new filter on the measured value, so a 0 or -1 from the player is handled exactly as today.

On ordering, `pendingPaths` is a raw `HashSet`. The current loop gets its "first" element with an iterator loop that breaks at once. That is effectively a random pick, so files queued early by a scan can wait behind files queued later. A `LinkedHashSet` keeps the set behaviour that the field's comment promises, so a path queued twice before it is taken is measured once. It also hands out paths in insertion order. Taking the element becomes `ite.next()` followed by `ite.remove()` on the same iterator, which replaces the break-out loop and the separate `remove(path)`. This runs inside the block that has already checked `isEmpty()`, so `next()` cannot throw. The `HashSet` import goes away and `LinkedHashSet` replaces it. `Iterator` is still used.

The thread lifecycle stays exactly as it is. When the set is empty, the synchronized block still sets `service.worker = null` and breaks, under the same monitor that `addPath` uses. The service's `new DurationWorker(this)` and `worker.addPath(...)` calls compile and behave the same. The existing test waits for no `DurationWorker` thread to remain, and that still holds, because skipping paths only makes the thread finish sooner.

There are a few edge cases. A path re-queued while it is being measured gets added back to the set, since it was already removed. It is then taken again, and on that pass `needsDuration` sees the value that was just stored and skips it without a player. Today such a path would be prepared a second time, so this case improves. If the row disappears during measurement, the second lookup finds no rows and nothing is written, the same as today's count check. If the query throws on the second lookup, the measured value is dropped and the trace is printed, which also matches current behaviour.

The file's header comment and the comment on the stored-value check both have to be updated. The header should say that paths are looked up first and dropped without a player when their record already has a positive duration or matches no single row. The "only a non-positive stored value is replaced" remark moves to `storeDuration`, together with the reason for looking the record up again. The field comment gains a note about queue order.

A test should pin down the following. A row with a positive duration is left untouched and never reaches the player. That part is awkward to observe directly, but it shows up as the worker finishing without touching unreadable files whose rows already have durations. A row at -1 for a playable file ends up with the measured duration. Paths queued as A, B, C are processed in that order. And the worker thread still clears `service.worker` and exits once the queue drains.

I'm keeping this to the worker. The scan side still decides what gets queued, and whether it should skip queuing files that already have durations is a separate question for the service.

@@ -1,6 +1,8 @@
 /*
  * Measures video durations in the background: each queued path is opened with MediaPlayer and the
- * duration it reports is written to that path's media record. The path set and the service's
+ * duration it reports is written to that path's media record. Each path's record is looked up
+ * first: a path whose record already holds a positive duration, or that matches no single record,
+ * is dropped without opening a player. The path set and the service's
  * worker field are both guarded by the service's monitor, so this thread's exit and the start of a
  * new one never overlap.
  */
@@ -10,15 +12,16 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class DurationWorker extends Thread  {
 
 	/**
-	 * A set, so a path queued twice before it is taken is measured once.
+	 * A set, so a path queued twice before it is taken is measured once. It keeps insertion
+	 * order, so paths are taken in the order they were queued.
 	 */
-	private HashSet pendingPaths = new HashSet();
+	private LinkedHashSet pendingPaths = new LinkedHashSet();
 
 	final MediaScanService service;
 	
@@ -39,70 +42,87 @@
 			String path = "";
 			synchronized (service) {
 				if (!pendingPaths.isEmpty()) {
+					// The oldest queued path is taken first.
 					Iterator ite = pendingPaths.iterator();
-					while (ite.hasNext()) {
-						path = (String) ite.next();
-						break;
-					}
-					pendingPaths.remove(path);
+					path = (String) ite.next();
+					ite.remove();
 				} else {
 					service.worker = null;
 					break;
 				}
 			}
-			MediaPlayer mp = null;
+			// Paths whose record needs no duration are dropped before a player is opened.
+			if (!needsDuration(path)) {
+				continue;
+			}
 			try {
-
-				// A file MediaPlayer cannot prepare throws, and that path is skipped; its player is
-				// still released.
-				mp = new MediaPlayer();
-				mp.setDataSource(path);
-				mp.prepare();
-				long duration = mp.getDuration();
-				mp.release();
-
-				ContentValues values = new ContentValues();
-				values.put("duration", duration);
-				Cursor cursor = null;
-				try {
-					cursor = service.getContentResolver().query(
-							MediaProvider.CONTENT_URI, null,
-							"_path=?", new String[] { path },
-							null);
-					// Rows are matched by exact path; with no single matching row nothing is
-					// written.
-					if (cursor != null && cursor.getCount() == 1) {
-						cursor.moveToPosition(0);
-						int index = cursor
-								.getColumnIndex("duration");
-
-						long oldDura = cursor.getLong(index);
-
-						// Only a non-positive stored value, such as the -1 written by scanFile, is
-						// replaced.
-						if (oldDura <= 0) {
-							service.getContentResolver().update(
-									MediaProvider.CONTENT_URI, values,
-									"_path=?",
-									new String[] { path });
-
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				// A file MediaPlayer cannot prepare throws, and that path is skipped.
+				long duration = measureDuration(path);
+				storeDuration(path, duration);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mp != null) {
-					mp.release();
-				}
 			}
 		}
 
 	}
 
+	/**
+	 * Rows are matched by exact path; only a single matching row whose stored duration is
+	 * non-positive, such as the -1 written by scanFile, needs one.
+	 */
+	private boolean needsDuration(String path) {
+		Cursor cursor = null;
+		try {
+			cursor = service.getContentResolver().query(
+					MediaProvider.CONTENT_URI, null,
+					"_path=?", new String[] { path },
+					null);
+			if (cursor == null || cursor.getCount() != 1) {
+				return false;
+			}
+			cursor.moveToPosition(0);
+			int index = cursor.getColumnIndex("duration");
+			return cursor.getLong(index) <= 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The player is released whether or not preparing succeeds.
+	 */
+	private long measureDuration(String path) throws Exception {
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(path);
+			mp.prepare();
+			return mp.getDuration();
+		} finally {
+			mp.release();
+		}
+	}
+
+	private void storeDuration(String path, long duration) {
+		// The record is looked up again, since it may have been rewritten or removed while the
+		// player was preparing; a positive stored value is never replaced.
+		if (!needsDuration(path)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("duration", duration);
+		try {
+			service.getContentResolver().update(
+					MediaProvider.CONTENT_URI, values,
+					"_path=?",
+					new String[] { path });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
